Login gives up too early in one case and never gives up in another. A single network error ends the attempt with a bare alert, and the user is left with no way back to the account form. A server that keeps answering with a redirect makes the client resend the login for ever. I want a few automatic retries before a network failure is reported, a cap on how many redirects a login follows, and every way a login can end in failure to close with the "Login Error" alert that leads to the account form.

The task queues a login packet in doExecute and then waits for one of two callbacks. onError gets the transport failures. onResponse gets the server's result code and switches on it. Most of the codes are handled with care. Code -1 and unknown codes show a "Login Error" alert through showAlertThen, which then leads to a new AccountForm(1). Code 0 saves the session. Codes 2 and 3 read an update address and show a prompt. The weak spots are the transport error and the redirect.

onError does one thing. It calls NotificationManager.showAlert("Login Error", "Net error, fail to connect to server."). This alert has no follow-up screen, unlike the alerts for -1 and the default case. So a single dropped connection ends the whole login, and the user is not sent to the account form where a new attempt would start. On a phone link, one failed request is common and often transient. Giving up on the first one is too strict. It also does not match the -1 path, which uses the very same message but does lead somewhere.

The -2 case does the reverse. It reads an address, calls SmsUploader.getInstance().send(url), and queues the same Request again on queue 0. The Request still carries this task as its listener, so the next reply comes back to onResponse. If that reply is -2 again, the cycle repeats, and nothing bounds it. A misconfigured server, or two servers that point at each other, would keep the client resending without end. The user would see no alert at all. After every one of those replies the trailing MessageSyncOperation also runs.

The fix lives entirely in this task, because the task already owns the Request and both callbacks. I give the instance two counters, retries and redirects, and two limits: MAX_RETRIES of 2 and MAX_REDIRECTS of 3. doExecute resets both counters to zero before it does anything else, so each execution starts with a full budget. Callers normally create a fresh LoginTask for each attempt; both the account form and the re-login in Operation do so with new LoginTask(...).execute(). The reset is there so that a task which is executed again does not inherit a spent budget.

In onError, while retries is below MAX_RETRIES, I increment it and put the same Request back with SmsUploader.getInstance().enqueue(0, request), then return. This copies exactly what the redirect path already does to resend from inside a callback. The Request keeps this listener, so a later error or reply comes back here. I do not call SmsUploader.flush() there, because the redirect path does not either. Queue 0 is probably drained by the uploader's own loop. That is worth checking against the uploader, but following the existing pattern is safer than bringing in a second way of resending. When the retries are spent, onError ends the login with the same message as today, "Net error, fail to connect to server.", but now through the failure path that leads to the account form.

In the -2 case the address is still read first, whatever happens next. The reply has to be consumed in order, and the read is harmless even when the address goes unused. If redirects has already reached MAX_REDIRECTS, the login fails with "Server redirected too many times, fail to connect to server." and the resend is skipped. Otherwise the counter goes up and the existing send-then-enqueue sequence runs unchanged. The local variable url still shadows the field url, as it does today. That matters, because the field holds the update address for codes 2 and 3 and must not be overwritten by a redirect target.

There are now four places that end a login with a titled alert and an account form, so I pull that into one private static helper, failLogin(String content). It calls NotificationManager.showAlertThen("Login Error", content, new AccountForm(1)). The -1 and default cases are rewritten to use it. Their title, message text and next screen are exactly what they were, so nothing changes for them. Once those three locals are no longer used, title, content and next can go from the top of onResponse. I considered keeping the inline four-line blocks and adding two more copies for the new paths. That would spread the same AccountForm(1) and "Login Error" pair over four places, and they would drift apart the first time one of them is touched.

I also weighed two alternatives. One was to resend from onError by calling doExecute again. That would store the credentials a second time and queue a second round of message, group, user-level and network requests, which is far more traffic than a retry needs. Re-queuing the single login Request is narrower. The other was to let a network error simply fall back to Operation's re-login. But that would create a new LoginTask with fresh counters on each failure, which brings back the unbounded loop in another form.

Here is a worked example with a server that answers -2 every time. Today the first reply switches the server and resends, and so do the second, the tenth and every reply after it, with no alert ever. With the new lines, the first three -2 replies raise redirects to 1, 2 and 3 and resend each time. The fourth -2 reply finds redirects equal to MAX_REDIRECTS and shows the "too many times" alert, which leads to AccountForm(1). The trailing MessageSyncOperation still runs after that reply, as it does after every code. The comment above that call now says so explicitly.

A second example is a link that fails three times in a row. Today the first onError shows the alert and nothing more happens. With the new lines, the first and second errors raise retries to 1 and 2 and re-queue the Request silently. The third error finds retries equal to MAX_RETRIES and shows "Net error, fail to connect to server." under "Login Error", followed by the account form. If the second resend succeeds instead, onResponse handles the reply normally, and the user never saw the earlier failures.

Some edge cases. The two budgets are independent. A login may follow a redirect and then hit a network error on the new server, and that error still gets its full set of retries, which is what I want, because the switch may be exactly why the connection is new. Credentials are still saved in doExecute before any reply arrives, so they survive every failure path as the existing comment promises. onError still does not trigger MessageSyncOperation, because that call sits in onResponse only. Codes 0, 2 and 3 and the update prompt's commandAction are untouched.

What a caller would notice is the change in onError's final alert. It now leads to the account form instead of leaving the user wherever they were, and it appears only after the retries, not on the first error. The file's header comment is updated to describe the retries, the redirect limit and the account form after a network failure, since its current summary would otherwise be wrong.

Tests should pin down several things. The fourth consecutive -2 reply must produce a failure and no fifth resend. The third consecutive onError must produce the alert and the account form, with no earlier alert before it. A reply arriving after one or two errors must be processed as usual. The -1 and default codes must keep their exact texts. And re-executing a task must reset both counters to zero.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in and starts the start-up traffic. doExecute saves the credentials, queues the
  * login packet plus message, group, user-level and network requests, and then flushes the
- * uploader. onResponse acts on the result code: it resends on a redirect, shows error alerts that
- * lead to the account form, saves the session, or shows an update prompt whose OK button opens the
- * address through commandAction.
+ * uploader. onError queues the same login packet again a bounded number of times before it gives
+ * up with an alert that leads to the account form. onResponse acts on the result code: it resends
+ * on a redirect until the redirect limit is reached, shows error alerts that lead to the account
+ * form, saves the session, or shows an update prompt whose OK button opens the address through
+ * commandAction.
  */
 package com.obtevio.operation;
 
@@ -29,6 +31,12 @@
     private String phone;
     private String password;
     private String url;
+    // Net errors are retried this many times before the login gives up.
+    private static final int MAX_RETRIES = 2;
+    // Redirect replies (code -2) are followed this many times before the login gives up.
+    private static final int MAX_REDIRECTS = 3;
+    private int retries;
+    private int redirects;
 
     public LoginTask(String prefix, String phone, String password) {
         super(null);
@@ -40,6 +48,9 @@
 
     @Override
     public void doExecute() {
+        // A fresh attempt starts with no retries or redirects spent.
+        this.retries = 0;
+        this.redirects = 0;
         // Credentials are stored before any reply arrives, so they stay even if the login fails;
         // Operation.handleError reads them back for its re-login.
         UserProfile.updateIdentity(this.prefix, this.phone, this.password);
@@ -59,29 +70,37 @@
     }
 
     public void onError(Request request) {
-        NotificationManager.showAlert("Login Error", "Net error, fail to connect to server.");
+        if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            // Queued again on queue 0 like the redirect resend, so the Request still carries this
+            // listener and its reply or error comes back here.
+            SmsUploader.getInstance().enqueue(0, request);
+            return;
+        }
+        failLogin("Net error, fail to connect to server.");
     }
 
     public void onResponse(Request request, PacketReader reader) {
         this.replyType = reader.readByte();
         byte respCode = reader.readByte();
-        String title;
-        String content;
-        AccountForm next;
         switch (respCode) {
             case -2:
+                // The address is always read so the reply is consumed in order, even when the
+                // redirect limit stops it from being used.
+                String url = reader.readString();
+                if (this.redirects >= MAX_REDIRECTS) {
+                    failLogin("Server redirected too many times, fail to connect to server.");
+                    break;
+                }
+                this.redirects++;
                 // resend the same request after switching
-                String url = reader.readString();
                 SmsUploader.getInstance().send(url);
                 // The same Request, still carrying this listener, is queued again on queue 0, so
                 // its reply comes back here.
                 SmsUploader.getInstance().enqueue(0, request);
                 break;
             case -1:
-                title = "Login Error";
-                content = "Net error, fail to connect to server.";
-                next = new AccountForm(1);
-                NotificationManager.showAlertThen(title, content, next);
+                failLogin("Net error, fail to connect to server.");
                 break;
             // saveSession marks the uploader online and must read the reply in order: language
             // code, user id, display name.
@@ -100,14 +119,20 @@
                 NotificationManager.confirm(this, "Now new version is available and you must update to continue using our service.", true);
                 break;
             default:
-                title = "Login Error";
-                content = "No such user or wrong password.";
-                next = new AccountForm(1);
-                NotificationManager.showAlertThen(title, content, next);
+                failLogin("No such user or wrong password.");
                 break;
         }
-        // Runs after every result code, including the -2 resend.
+        // Runs after every result code, including the -2 resend and a -2 reply that hits the
+        // redirect limit.
         new MessageSyncOperation().execute();
+    }
+
+    /**
+     * Ends the login with an alert titled "Login Error" that leads to the account form, where the
+     * user can check the details and log in again.
+     */
+    private static void failLogin(String content) {
+        NotificationManager.showAlertThen("Login Error", content, new AccountForm(1));
     }
 
     private static void saveSession(PacketReader reader) {
